Loading the bindable monitor list always retries up to 100 times with a 1.5 second delay before the screen hears about a failure. A manual refresh should be able to ask for fewer retries and fail quickly. The current default behaviour must stay unchanged.

Today getMonitorList hard-codes its retry policy as new RetryWithDelay(100, 1500) inside the chain. On a dead network, the view's getMonitorListFail and the error toast therefore arrive only after the retries run out. That suits the first load of the screen, where patience is fine. It is the wrong trade-off when a user taps to reload and wants either the list or an error soon. A caller has no way to express that.

I want to keep the existing no-argument getMonitorList exactly as the fragment uses it now and add a variant that takes the maximum number of retries. The no-argument method delegates with the current value. Both numbers move into named constants beside the fields, so the default lives in one place and the delay is not a bare literal. I considered a boolean "retry or not" switch. A count is barely more code, though, and lets a caller choose something like two quick retries instead of all or nothing. I leave the bindMonitor chain alone. It has no retryWhen and relies on throttleFirst, and its doc comment stays true.

For edge cases, a negative count makes no sense, so I clamp it with Math.max(0, maxRetries). Zero is then the smallest value passed on, which probably means RetryWithDelay gives up on the first error. That reading of RetryWithDelay still has to be checked. The observer, the scheduling and the ON_DESTROY disposal are unchanged.

Examples: calling getMonitorList() today builds RetryWithDelay(100, 1500), and afterwards it still builds RetryWithDelay(100, 1500) through the constant. Calling getMonitorList(2) builds RetryWithDelay(2, 1500). Calling getMonitorList(-5) builds RetryWithDelay(0, 1500). A test should pin down that the default path still allows 100 retries and that an explicit small count leads to getMonitorListFail after that many resubscriptions.

@@ -33,6 +33,8 @@
 public class DeviceBindCameraPresenter implements DeviceBindCameraContract.Presenter{
     private final DeviceBindCameraContract.View mView;
     private final DeviceBindCameraFragment mFragment;
+    private static final int MONITOR_LIST_MAX_RETRIES = 100;
+    private static final int MONITOR_LIST_RETRY_DELAY_MS = 1500;
 
     public DeviceBindCameraPresenter(DeviceBindCameraContract.View view, DeviceBindCameraFragment fragment) {
         this.mView = view;
@@ -40,14 +42,22 @@
     }
 
     /**
-     * Passes an absolute URL string and the token to the service. retryWhen resubscribes while
-     * RetryWithDelay(100, 1500) allows it, so a flaky network can cause many repeated fetches
-     * before the observer sees an error.
+     * Loads the list with the default retry count. retryWhen resubscribes while RetryWithDelay
+     * allows it, so a flaky network can cause many repeated fetches before the observer sees an
+     * error.
      */
     public void getMonitorList() {
+        getMonitorList(MONITOR_LIST_MAX_RETRIES);
+    }
+
+    /**
+     * Passes an absolute URL string and the token to the service, resubscribing at most maxRetries
+     * times; a negative value is treated as zero, so a manual refresh can report a failure quickly.
+     */
+    public void getMonitorList(int maxRetries) {
         ApiClient.getApiService()
                 .getMonitorList("https://service-two.example/v1/device/getMonitorList", LoginInfo.getInstance().getToken())
-                .retryWhen(new RetryWithDelay(100, 1500))
+                .retryWhen(new RetryWithDelay(Math.max(0, maxRetries), MONITOR_LIST_RETRY_DELAY_MS))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mFragment, Lifecycle.Event.ON_DESTROY)))
